The date range dialog lets the user confirm a range of any length. A screen whose data only makes sense over a bounded period has no way to say so. It learns of an oversized range only after the dialog has closed, and the user must then open it and pick again.

Let a screen set the longest range it accepts, counted in days with both ends included, along with the text to show when a choice is longer. Confirming such a range should show that text and leave the dialog open. Screens that set no limit must see no difference.

Today a tap on the confirm view does two things without any condition: it calls dismiss() and then submitSelection(). Nothing between the tap and the closing looks at how far apart the two chosen days are. The class comment describes the same flow, with the days read from the calendar only once the dialog is gone. The only setter around the confirm path is setOnCompleteClickListener, so a screen can learn the result but cannot restrict it.

That ordering is the awkward part for a screen with a bounded period. Its first chance to object is inside its DateSelectListener, and by then the sheet is already closed. It can show an error, but the user has to reopen the sheet to correct the choice. It would also have to parse the year.month.day strings back into dates just to count days, when the dialog has the day entities at hand. The check belongs in the dialog, before dismiss().

I add setMaxRange, which takes a number of days and the text to show, and have the confirm branch ask isRangeTooLong first. If the answer is yes, the text appears as a toast and neither dismiss() nor submitSelection() runs. If it is no, the same two calls run in the same order as now. The tracking call at the end of onClick sits after the whole if chain, so a refused tap is still tracked like any other.

The obvious alternative is to do this in onDayClick, which according to the class comment already enables or disables the confirm button on each tap. I decide against it for two reasons. A greyed button does not tell the user why the range is refused, and a limit is something that needs explaining. It would also depend on the calendar view having stored the tapped day before it calls back, which is probably so but would have to be checked in that class. At confirm time the selection is settled, so the question does not arise.

The text comes from the caller rather than from the dialog. A string built here would either be hard-coded or need a new resource, and a screen may want to say why its limit exists, not just what it is. If the text is null or empty I skip the toast, because recent Android versions can throw when a toast with null text is shown. The dialog still stays open then, which is a poor experience but a safe one, and the setter's comment says so.

Counting has to be inclusive, because that is how people read a range: the same day at both ends is one day, not zero. So countDays takes the difference between the two dates in whole days and adds one. It uses the absolute difference, so the result does not depend on which end comes first. The calendar view probably orders the two ends itself, but the count should not lean on that.

The dates are turned into milliseconds in UTC, not in the device's zone. In a zone with daylight saving, two local midnights either side of the spring change are an hour short of a whole number of days, and integer division would then lose a day and let an overlong range through. In UTC each calendar day is exactly DAY_MILLIS long, so the division is exact. The calendar is cleared before the date is set, so no leftover time of day gets into the difference. The entity's month goes in unchanged, since it counts from 0 just as Calendar does.

Take a limit of 31 with 31 January 2024 as the start and 2 March 2024 as the end. Under the present lines the tap closes the dialog and goes on to submit the range, whatever its length. Under the new lines the difference is 31 days, countDays gives 32, 32 is greater than 31, and the dialog stays open with the caller's text. With 1 March as the end the difference is 30 days, the count is 31, and the range goes through as before. The leap day is counted correctly because Calendar does the date arithmetic.

An incomplete selection must not be refused by accident. The limit applies only when both ends hold a day, and hasDay treats a null entity and a day of 0 alike as having none. A single day can never exceed a limit of one or more, so letting it past this check is correct. Whether such a selection can be confirmed at all is decided elsewhere, and I leave that alone.

The field starts at 0, and isRangeTooLong returns false at once for anything of 0 or below, before it touches the calendar view. The three screens I know of create the dialog with the one-argument constructor and set a listener, so for them every confirm takes the else branch and does what it does today. Passing 0 later also removes a limit. As the value is read on each confirm, a screen that keeps one dialog and shows it repeatedly can change the limit between openings.

The class comment has to change along with this, because it says that confirm dismisses straight away. It now describes the check first and the closing after it. The remark beside dismiss() about the calendar view still holds, so it moves into the else branch with the calls it explains.

A test should pin down the boundary above all: with a limit of 31, a range of 31 days closes the dialog and reaches the listener, while 32 days does neither. After a refusal, picking a shorter range and confirming should work without reopening. Further cases worth having are the same day at both ends under a limit of 1, a range across a daylight saving change with the default zone set accordingly, a selection with only a start, and a dialog with no limit accepting a range of several years.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet of fixed height that holds a CalendarSelectView for picking a date range. Each day
- * tap reaches onDayClick, which enables or disables the confirm button. Confirm dismisses, then
- * reads the start and end days from the calendar and passes them to the DateSelectListener as
- * year.month.day strings. Window setup and view binding happen only in the one-argument
- * constructor.
+ * tap reaches onDayClick, which enables or disables the confirm button. Confirm first checks the
+ * range against the optional limit from setMaxRange; a range that is too long shows the caller's
+ * message and leaves the dialog open. Otherwise confirm dismisses, then reads the start and end
+ * days from the calendar and passes them to the DateSelectListener as year.month.day strings.
+ * Window setup and view binding happen only in the one-argument constructor.
  */
 package com.gallera.commonlib.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gallera.commonlib.R;
@@ -27,6 +30,8 @@
 import com.zaldevex.commonlib.utils.DensityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 日期区间选择对话框
@@ -44,6 +49,10 @@
     private int endYear, endMonth, endDay;
     private String startDate, endDate;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Longest range that confirm accepts, both ends included; 0 or less means no limit.
+    private int maxRangeDays = 0;
+    private CharSequence maxRangeMessage;
 
     public CalendarSelectDialog(Context context, final int theme) {
         super(context, theme);
@@ -103,10 +112,15 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Dismiss does not touch the calendar view, so submitSelection can still read the
-            // chosen days after the dialog closes.
-            dismiss();
-            submitSelection();
+            if (isRangeTooLong()) {
+                // The dialog stays open, so the user can pick a shorter range right away.
+                showMaxRangeMessage();
+            } else {
+                // Dismiss does not touch the calendar view, so submitSelection can still read the
+                // chosen days after the dialog closes.
+                dismiss();
+                submitSelection();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -149,6 +163,52 @@
         endDate = "";
     }
 
+    private boolean isRangeTooLong() {
+        if (maxRangeDays <= 0) return false;
+
+        DayTimeEntity startDayTime = calendarView.getStartDayTime();
+        DayTimeEntity endDayTime = calendarView.getEndDayTime();
+        // The limit only applies to a range with both ends chosen.
+        if (!hasDay(startDayTime) || !hasDay(endDayTime)) return false;
+
+        return countDays(startDayTime, endDayTime) > maxRangeDays;
+    }
+
+    private boolean hasDay(DayTimeEntity dayTime) {
+        return dayTime != null && dayTime.day != 0;
+    }
+
+    /**
+     * Number of days from one day to the other, both included, so the same day twice gives 1.
+     */
+    private long countDays(DayTimeEntity from, DayTimeEntity to) {
+        return Math.abs(toUtcMillis(to) - toUtcMillis(from)) / DAY_MILLIS + 1;
+    }
+
+    private long toUtcMillis(DayTimeEntity dayTime) {
+        // UTC has no daylight saving, so every day is exactly DAY_MILLIS long.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // The stored month counts from 0, as Calendar expects.
+        calendar.set(dayTime.year, dayTime.month, dayTime.day);
+        return calendar.getTimeInMillis();
+    }
+
+    private void showMaxRangeMessage() {
+        if (TextUtils.isEmpty(maxRangeMessage)) return;
+        Toast.makeText(getContext(), maxRangeMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Limits the range that can be confirmed to the given number of days, both ends included.
+     * Confirming a longer one shows the message and keeps the dialog open; with a null or empty
+     * message it only stays open. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRange(int days, CharSequence message) {
+        this.maxRangeDays = days;
+        this.maxRangeMessage = message;
+    }
+
     public void setOnCompleteClickListener(DateSelectListener listener) {
         this.completeListener = listener;
     }
